The bonus-level progress repair only looks at the length of the bonus start flags. If a saved progress file holds bonus time arrays whose length differs from the start flags, they are left unrepaired. Code that walks the bonus levels can then index past their end. A bonus array that comes back missing from the save crashes the repair itself. The level arrays are already repaired one by one and survive a missing entry. The three bonus arrays should be brought to the bonus level count each on its own, keep whatever values they hold and zero-fill the rest.

The settings object keeps three arrays that describe the bonus levels: startCountBounsTimes, leftBounsTimes and endBounsTime. Each is meant to have one slot per bonus level, so their length should equal bounsLvNum, which is 4. checkLevelNum ends by calling checkBounsLvNum, and that method is supposed to keep the three arrays at that length when the number of bonus levels changes between versions.

Today checkBounsLvNum tests only startCountBounsTimes.length against bounsLvNum. When that one length is right, the method does nothing at all, whatever the other two arrays look like. When it is wrong, all three are rebuilt, and each copy loop is bounded by its own source length and by bounsLvNum. The rebuild itself copes with unequal lengths. The gate in front of it does not. Its doc comment says so openly: the other two arrays are assumed to share the flag array's length, and none may be null.

That assumption is weak for data read back from a save. The object is filled by libGDX Json from a stored file, and each array field is read independently. A file whose startCountBounsTimes has four entries while leftBounsTimes has three gets past the gate untouched. The game loop probably walks the bonus levels by index up to bounsLvNum. It compares Setting.settingData.leftBounsTimes[i] against SettingData.bounsTimeSpan[i], and MenuScreen writes endBounsTime[mId]. A short leftBounsTimes then throws ArrayIndexOutOfBoundsException at index 3 far from where the data was loaded. A null array is worse. A field stored as null is the simplest case: startCountBounsTimes.length throws NullPointerException inside the repair method itself. A null leftBounsTimes slips through the gate and fails later.

The level arrays already show how this should be handled. checkLevelNum treats stars and passLvNoMiss separately. It creates each one fresh when it is null and grows each one on its own when it is short. The bonus arrays should follow the same pattern. Each gets its own test, and null counts as "nothing saved yet" rather than an error.

I will rewrite checkBounsLvNum as three independent checks. For each array, if it is null or its length differs from bounsLvNum, it is replaced by a resized copy. The "differs" comparison stays as it is today, so bonus arrays still both grow and shrink to the exact count. That differs on purpose from the level arrays, which only grow. The shrink case matters because the game indexes bonus arrays alongside bounsTimeSpan, which has exactly bounsLvNum entries.

The resizing moves into two small private helpers, resizeBooleans and resizeLongs. Each takes the old array and the wanted length and allocates the new array. It zero-fills it through the existing initBooleans or initLongs, copies up to the shorter of the two lengths, and returns the result. A null source just yields the zero-filled array. This removes the three near-identical copy blocks the method has now. The helpers are needed because the same resize now runs on three arrays under three separate conditions, and repeating the block three times inside three ifs would be hard to read. I keep the initBooleans and initLongs calls, even though a fresh Java array is already false or 0, to match the file's existing style of explicit initialisation.

I considered keeping a single gate that also compares the lengths of leftBounsTimes and endBounsTime, then rebuilding all three together. That still needs special null handling in the gate and the copy loops. It also rebuilds arrays that are already correct. Independent checks are simpler. An array that is already right is left as the same object, just as stars is left alone when it is long enough.

The two examples I care about go like this. In the first, the saved flags are {true, false, false, false}, leftBounsTimes is {100, 200, 300} and endBounsTime is {0, 0, 0, 0}. The present lines see a flag length of 4, equal to bounsLvNum, and change nothing, so leftBounsTimes stays three long. With the new lines the flags and endBounsTime are left as they are, and leftBounsTimes becomes {100, 200, 300, 0}. In the second, all three bonus arrays are null. The present lines throw NullPointerException on startCountBounsTimes.length. The new lines produce {false, false, false, false}, {0, 0, 0, 0} and {0, 0, 0, 0}.

The case that worked before still gives the same values. Suppose all three arrays are three long after a version that had three bonus levels. Before, all three were rebuilt to four, with slots 0 to 2 copied and slot 3 zeroed. Now each is resized by its own check with the same bounds, so the resulting contents are identical. Arrays longer than four are cut to four in both versions. A fresh object from new SettingData() has three arrays of length 4, so every check is false and nothing is reallocated. Setting creates the object, calls checkLevelNum and serialises it, and that path sees no change in its output.

The stored format stays the same. The field names, types and array lengths that end up in the JSON are the same as before for any data the old code could handle. The method only repairs data the old code either left broken or crashed on. No public name changes, and checkBounsLvNum keeps its signature. It is still called at the end of checkLevelNum on every call.

Some comments become false and need mending. The method's doc comment claims that only the flag array's length is tested and that none of the arrays may be null. That has to say instead that each array is checked and resized on its own and that a null array is rebuilt zero-filled. The class header says checkBounsLvNum resizes the three parallel arrays to bounsLvNum. I will sharpen it to say this happens independently, so the parallel invariant holds even for mismatched saves. The field comment over the three arrays keeps its statement about equal length and gains that each is brought there separately. The old inline comment above the first copy loop explains growing from 3 to 4 and shrinking that drops the tail. That behaviour now lives in the helpers, so the explanation moves there with it.

A test for this should build a SettingData and set leftBounsTimes to a three-element array with known values while the flags stay at four. It then calls checkLevelNum and asserts that leftBounsTimes has length 4, that the first three values survive and that the last is 0. A second case sets all three bonus arrays to null and asserts that checkLevelNum does not throw and leaves three arrays of length 4 filled with false or 0. A third case should check that an object whose arrays are already the right length keeps the very same array instances, which confirms that correct data is not rebuilt. Round-tripping through Json, as the result-panel tests already do for stars, would show that a mismatched save loads, is repaired and serialises back at the right length.

The level-array half of checkLevelNum is left alone. It already handles null and short arrays per field, and its grow-only rule is deliberate. getStarNum and isPassLvNoMiss keep indexing without bounds checks, as documented. That is about level ids, not about the bonus arrays this repair concerns.

@@ -2,7 +2,8 @@
  * Holds the player's saved progress and settings as public fields, and toJsonString turns the
  * whole object into JSON with libGDX Json. checkLevelNum grows the per-level arrays stars and
  * passLvNoMiss up to allLevelNum, keeping old entries and zero-filling new slots. It then calls
- * checkBounsLvNum, which resizes the three parallel bonus arrays to bounsLvNum. getStarNum and
+ * checkBounsLvNum, which brings each of the three parallel bonus arrays to bounsLvNum on its own,
+ * so a saved file whose bonus arrays disagree in length, or hold null, is repaired too. getStarNum and
  * isPassLvNoMiss index those arrays directly, so checkLevelNum should run first on any instance
  * whose arrays may be null or too short.
  */
@@ -83,41 +84,31 @@
 	
 	/**
 	 * These three arrays run in parallel, one slot per bonus level, and checkBounsLvNum keeps
-	 * their length equal to bounsLvNum.
+	 * their length equal to bounsLvNum, checking and resizing each array separately.
 	 */
 	public boolean[] startCountBounsTimes = { false, false, false, false };
 	public long[] leftBounsTimes = { 0, 0, 0, 0 };
 	public long[] endBounsTime = { 0, 0, 0, 0 };
 
 	/**
-	 * Only the length of startCountBounsTimes is tested, and all three arrays are rebuilt when it
-	 * differs, so the other two are assumed to share its length; none of them may be null.
+	 * Each of the three arrays is tested on its own and resized when it is null or its length
+	 * differs from bounsLvNum, so arrays that disagree in length are all repaired. An array that
+	 * already has the right length is left as the same object; a null array becomes zero-filled.
 	 */
 	public void checkBounsLvNum() {
-		if (startCountBounsTimes.length != bounsLvNum) { // bounsLvNum 发生变化
-			boolean[] tmp = new boolean[bounsLvNum];
-			initBooleans(tmp);
-			// Bounded by both lengths, so saved data is copied up to the shorter length: growing
-			// from 3 to 4 copies slots 0 to 2 and leaves slot 3 false/0, while shrinking drops the
-			// tail.
-			for (int i = 0; i < startCountBounsTimes.length && i < bounsLvNum; i++) {
-				tmp[i] = startCountBounsTimes[i];
-			}
-			startCountBounsTimes = tmp;
-
-			long[] tmp2 = new long[bounsLvNum];
-			initLongs(tmp2);
-			for (int i = 0; i < leftBounsTimes.length && i < bounsLvNum; i++) {
-				tmp2[i] = leftBounsTimes[i];
-			}
-			leftBounsTimes = tmp2;
-
-			long[] tmp3 = new long[bounsLvNum];
-			initLongs(tmp3);
-			for (int i = 0; i < endBounsTime.length && i < bounsLvNum; i++) {
-				tmp3[i] = endBounsTime[i];
-			}
-			endBounsTime = tmp3;
+		// bounsLvNum 发生变化, or the saved arrays disagree with each other
+		if (startCountBounsTimes == null
+				|| startCountBounsTimes.length != bounsLvNum) {
+			startCountBounsTimes = resizeBooleans(startCountBounsTimes,
+					bounsLvNum);
+		}
+
+		if (leftBounsTimes == null || leftBounsTimes.length != bounsLvNum) {
+			leftBounsTimes = resizeLongs(leftBounsTimes, bounsLvNum);
+		}
+
+		if (endBounsTime == null || endBounsTime.length != bounsLvNum) {
+			endBounsTime = resizeLongs(endBounsTime, bounsLvNum);
 		}
 	}
 
@@ -176,6 +167,36 @@
 	}
 
 	/**
+	 * Returns a new array of length num holding the saved values. The copy is bounded by both
+	 * lengths, so growing from 3 to 4 copies slots 0 to 2 and leaves slot 3 false, while
+	 * shrinking drops the tail. A null array yields an all-false array.
+	 */
+	private boolean[] resizeBooleans(boolean[] datas, int num) {
+		boolean[] tmp = new boolean[num];
+		initBooleans(tmp);
+		if (datas != null) {
+			for (int i = 0; i < datas.length && i < num; i++) {
+				tmp[i] = datas[i];
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Same as resizeBooleans for long arrays; new slots and a null array are filled with 0.
+	 */
+	private long[] resizeLongs(long[] datas, int num) {
+		long[] tmp = new long[num];
+		initLongs(tmp);
+		if (datas != null) {
+			for (int i = 0; i < datas.length && i < num; i++) {
+				tmp[i] = datas[i];
+			}
+		}
+		return tmp;
+	}
+
+	/**
 	 * lvId is a 0-based index with no bounds check; an out-of-range id throws
 	 * ArrayIndexOutOfBoundsException, and a null stars array throws NullPointerException.
 	 */
